The two screen-reading helpers used by the start command and the tests, one collecting the texts of a screen and one finding the view that shows a given text, each walk the view tree on their own. Both repeat the same rules: a view that is not visible hides everything it holds, a group is visited before its children, and children go in layout order. If one copy is adjusted and the other is not, a test could find a view whose text the listing never printed. There should be one definition of which views count as on screen. Results must stay exactly as they are today.

Today `texts` and `find` are two recursive walks over the same tree. Each begins by returning empty (an empty list or null) when `getVisibility()` is not `View.VISIBLE`. Each then looks at the view itself as a `TextView`, and finally loops over `getChildCount()` of a `ViewGroup`, recursing into `getChildAt(i)`. The only real differences are what they do with a matching `TextView`: `texts` appends a non-empty text, while `find` returns the first view whose `String.valueOf` of the text equals the wanted string. The rest is the same traversal copied out.

The risk is drift. The start command prints `texts(decor)` and then taps `find(decor, ...)` with strings it expects to be on screen. Those two calls only agree if both walks share the same idea of visibility and order. If someone later changes one of them, for example to treat `INVISIBLE` differently or to skip a kind of container, the printed list and the tap target would disagree without any error.

I want one private helper that returns the views that show, in pre-order. It adds nothing when the root is not visible. Otherwise it adds the root and then, for a `ViewGroup`, the result of the same helper for each child in index order. `texts` becomes a loop over that list that keeps the non-empty texts of `TextView`s. `find` becomes a loop that returns the first `TextView` whose text matches, or null. The matching expressions stay character for character what they are now apart from the variable's name, so the `String.valueOf` behaviour carries over unchanged, including the odd case of a null text reading as "null".

The code itself suggests another route: a visitor or callback passed into one recursive walk, so that `find` could still stop early. I prefer a flat list. Both callers then read as plain loops in the file's existing style. No new interface or lambda type is needed, and early stopping does not matter for screens of a few dozen views inside a Robolectric test. The cost is that `find` now walks the whole visible tree before returning. It still returns the same view, because the list order is exactly the order the old recursion visited.

Order has to be checked carefully. The old `texts` added a `TextView`'s own text before descending into children, and the old `find` tested the view before its children. The helper adds the parent before the children's lists, so both keep pre-order. Pruning is the same too: a `GONE` or `INVISIBLE` group contributes nothing, not even its visible descendants, because the helper returns before adding anything.

Take a visible `LinearLayout` holding a visible `TextView` "A", a `FrameLayout` set to `GONE` that holds a `TextView` "B", and a visible `Button` "C". The current `texts` gives ["A", "C"]. With the helper, the visible list is [LinearLayout, A, C], so `texts` again gives ["A", "C"]. `find(root, "B")` is null before and after, since the gone frame hides B. `find(root, "C")` returns the button in both versions. If the root itself is `INVISIBLE`, both methods return an empty list and null, as they do today.

Nothing else needs to change. The public signatures of `texts` and `find` stay as they are, and `ArrayList` and `List` are already imported. The helper is private, so callers cannot come to depend on it. The two javadoc comments still describe the methods correctly. The new helper gets its own comment stating the visibility and order rules, because those rules are now the single place that decides them.

A focused check would build a small tree like the one above, including a gone group with a visible child and an empty `TextView`. It would assert that `texts` lists only the shown non-empty texts in layout order, and that `find` returns null for the hidden text and the right view for a shown one. The existing start run exercises the same paths on real screens, so printed listings and taps should stay as they are.

@@ -207,30 +207,32 @@
 	/** The texts of the visible TextViews (buttons and edits included) of the screen, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (View v : visible(view)) {
+			if (!(v instanceof TextView)) continue;
+			CharSequence s = ((TextView) v).getText();
+			if (s != null && s.length() > 0) out.add(s.toString());
+		}
+		return out;
+	}
+
+	/** The first visible view showing exactly this text. */
+	public static View find(View view, String text) {
+		for (View v : visible(view)) {
+			if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
+		}
+		return null;
+	}
+
+	/** The views of the tree that show, each before its children, in layout order; a view that does not show hides all it holds. */
+	private static List<View> visible(View view) {
+		List<View> out = new ArrayList<View>();
 		if (view.getVisibility() != View.VISIBLE) return out;
-		if (view instanceof TextView) {
-			CharSequence s = ((TextView) view).getText();
-			if (s != null && s.length() > 0) out.add(s.toString());
-		}
+		out.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+			for (int i = 0; i < group.getChildCount(); i++) out.addAll(visible(group.getChildAt(i)));
 		}
 		return out;
-	}
-
-	/** The first visible view showing exactly this text. */
-	public static View find(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) return null;
-		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
-				if (found != null) return found;
-			}
-		}
-		return null;
 	}
 
 	/** Picks a picture from the gallery through the screen's add button (the picker answers with its Uri). */
